This builder is named for URL parameters, but the only way to get its contents out is as a JSON body. When the same settings (theme, font size, language, user and so on) have to go into an actual URL, callers must join and percent-encode the map by hand. Nothing does that encoding correctly for spaces, ampersands or non-ASCII names. The output order also changes from run to run, which makes logged requests and test expectations hard to compare. Wanted: a correctly encoded query-string form of the same parameters, a way to attach it to an existing URL, masking of the user value in that form, and a stable key order in both outputs.

Today the class keeps its parameters in a private `HashMap<String, String>`. The constructor seeds it with `t` set to `Maintenance` and `format` set to `webapp`, and each setter puts one key, or two in the case of `setUser`. The only rendering is `toJson`, which walks the map and writes `"k":"v"` pairs separated by commas. The field comment already admits the weakness: the key order in that output is not fixed between runs or entries. Callers create the builder, chain `setPeer`, `setUser` and `setPrivateLabel`, and send `toJson()` as the request body. They keep doing exactly that after this change.

The gap is that the class is called `UrlParams` but cannot produce URL parameters. Any code that wants to open the same page with the same settings has to rebuild a query string from scratch. Doing that with plain concatenation goes wrong as soon as a value contains a space, `&`, `=`, `#` or a non-ASCII character. User names and private labels are free text, so this is a realistic risk. Encoding belongs here, next to the key names, so that it is done once and done the same way everywhere.

For the encoding I use `URLEncoder.encode` from the standard library, with the charset given by name as `"UTF-8"`. I deliberately avoid the `Charset` overload because it needs a newer runtime, and nothing tells me which one the project targets. The by-name overload declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every Java platform. A small private helper therefore catches it and rethrows as `IllegalStateException`. That keeps the public methods free of a checked exception that can never actually happen.

`URLEncoder` produces `application/x-www-form-urlencoded` output, so a space becomes `+` rather than `%20`, and `*`, `-`, `_` and `.` stay as they are. That is the usual form for query parameters and what servlet-style parsers decode. I say so in the method comment so nobody is surprised by the `+`. Keys are encoded too. The current keys are plain ASCII, but the key fields are public, static and not final, so nothing stops someone from reassigning one.

The new `toQueryString` mirrors `toJson`. It walks the same map and separates pairs with `&` once the builder is non-empty. It emits no leading `?`, so the result can serve as a URL query or as a form body alike. Because the constructor always seeds two entries, the result is never empty, just as the JSON is never `{}`.

Attaching the query to a URL is a second small method, `appendTo`. A base URL may already carry a query, may end in a bare `?` or `&`, or may have a fragment. The query must go before the `#`, not after it. So I split off everything from the first `#`, choose `?`, `&` or nothing as the separator based on what the remaining base already has, and put the fragment back at the end. A null base URL is rejected with `Objects.requireNonNull`, the same way every object-taking setter already treats its arguments.

Masking needs a counterpart. `maskUser` works on JSON text: it matches `"user":"…"` non-greedily up to the next quote. That pattern never matches in a query string, so a logged URL would carry the real name. The new `maskUserInQuery` matches `user=` only when it sits at the start of the text or right after `?` or `&`. It then replaces everything up to the next `&` or `#` with `***`, and group reference `$1` keeps the separator intact. The anchoring matters. Without it, a key such as `xuser=` would be caught, and requiring `=` right after the key keeps a longer key such as `username=` safe as well. The `ut` value is not touched, just as `maskUser` leaves it alone. The key is built from `userKey` the same way `maskUser` already builds its pattern. I add one sentence to the `maskUser` comment so readers know it is for `toJson` output only.

Stable order comes from switching the field to `LinkedHashMap`. With that, keys appear in the order they were first put. `t` and `format` always come first, then the setters in call order. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So "setting a key again keeps the last value" still holds, and the key does not move. The field comment currently says the order is not fixed, which becomes false, so I rewrite it to describe the new order. The header comment gets two sentences about the query-string form and the order.

I considered keeping the `HashMap` and sorting keys only when rendering, for example with a `TreeMap` copy. That would give alphabetical order, which is stable but unrelated to how the request was built, and it costs a copy on every render. Insertion order is free and easier to read in logs, because the fixed `t` and `format` pair always leads. The JSON body is parsed by key on the server side, so its order carries no meaning there. Fixing it only removes noise. The `java.util.HashMap` import is no longer used, so I replace it with the `LinkedHashMap` import.

I also considered returning a `Map` copy and letting callers encode it themselves. That would push the encoding problem back onto every caller, which is exactly what this should end. A generic `set(key, value)` is out of scope, because the typed setters are the point of the class.

Here is a concrete case. `UrlParams.create().setPeer("a b").setUser("bob", true)` currently yields a JSON object with the five pairs in whatever order the hash table iterates, which may differ from `t`, `format`, `peer`, `user`, `ut`. With the new lines, `toJson()` gives `{"t":"Maintenance","format":"webapp","peer":"a b","user":"bob","ut":"paper"}`. `toQueryString()` gives `t=Maintenance&format=webapp&peer=a+b&user=bob&ut=paper`. Passing that query through `maskUserInQuery` gives `t=Maintenance&format=webapp&peer=a+b&user=***&ut=paper`.

A second case covers `appendTo` with a fragment. `appendTo("https://x/page?a=1#top")` on `create()` yields `https://x/page?a=1&t=Maintenance&format=webapp#top`. With a bare `https://x/page`, it yields `https://x/page?t=Maintenance&format=webapp`. With a base ending in `?`, no extra separator is added. A user name such as `o'neil & co` is encoded as `o%27neil+%26+co`, so the `&` cannot split the parameter.

Tests should pin down several things. Insertion order must hold in both outputs, and resetting a key must keep its position and take the new value. `toQueryString` must encode space, `&`, `=` and a non-ASCII character. `appendTo` needs cases for no query, an existing query, a trailing `?` or `&`, and a fragment. `maskUserInQuery` must mask at the start, after `?` and after `&`, stop at `&` and `#`, and leave `username=` and `ut=` untouched. The existing `toJson` and `maskUser` tests should pass unchanged, apart from any that compared against a particular hash order.

@@ -3,11 +3,15 @@
  * format=webapp. Each setter puts one or two keys and returns the same instance for chaining, and
  * setting a key again keeps the last value. Setters that take objects reject null. toJson writes
  * the map as one JSON object whose values are all strings, and maskUser hides the user value in
- * that text.
+ * that text. toQueryString writes the same map as a UTF-8 form-encoded query string, appendTo
+ * attaches it to a URL, and maskUserInQuery hides the user value there. Both outputs list keys
+ * in the order they were first set.
  */
 package obtator.gstat;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -30,9 +34,11 @@
     public static String fontSizeKey = "fontSize";
 
     /**
-     * A HashMap, so the key order in toJson output is not fixed between runs or entries.
-     */
-    private final Map<String, String> params = new HashMap<>();
+     * A LinkedHashMap, so keys come out in the order they were first set: t and format from the
+     * constructor, then the setters in call order. Setting a key again replaces its value but
+     * keeps its position.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     private UrlParams() {
         this.params.put(typeKey, "Maintenance");
@@ -125,10 +131,73 @@
     }
 
     /**
+     * Writes the parameters as an application/x-www-form-urlencoded query string without a leading
+     * question mark, in the same key order as toJson, for example t=Maintenance&format=webapp.
+     * Keys and values are encoded as UTF-8, so a space becomes "+" and "&" becomes "%26".
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+
+        params.forEach((k, v) -> {
+            // The constructor's two entries mean the result is never empty.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encode(k));
+            builder.append("=");
+            builder.append(encode(v));
+        });
+
+        return builder.toString();
+    }
+
+    /**
+     * Attaches the query string to a URL. It starts the query with "?", extends an existing query
+     * with "&", adds no separator after a trailing "?" or "&", and keeps any "#" fragment at the end.
+     */
+    public String appendTo(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl is null");
+
+        int hash = baseUrl.indexOf('#');
+        String base = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + toQueryString() + fragment;
+    }
+
+    /**
      * The non-greedy match stops at the next quote, so {"user":"bob","ut":"live"} becomes
-     * {"user":"***","ut":"live"} and later keys are left intact.
+     * {"user":"***","ut":"live"} and later keys are left intact. This only understands toJson
+     * output; use maskUserInQuery for query strings.
      */
     public static String maskUser(String json) {
         return json.replaceAll("\"" + userKey + "\":\".*?\"", "\"" + userKey + "\":\"\\*\\*\\*\"");
     }
+
+    /**
+     * The key must stand at the start or right after "?" or "&", and the value runs up to the next
+     * "&" or "#", so t=Maintenance&user=bob&ut=live becomes t=Maintenance&user=***&ut=live while
+     * keys such as username= are left intact.
+     */
+    public static String maskUserInQuery(String query) {
+        return query.replaceAll("(^|[?&])" + userKey + "=[^&#]*", "$1" + userKey + "=***");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
